When an update can't be installed, the user gets no explanation. If the downloaded package is gone, sits somewhere we don't accept, or the system installer fails to open, nothing appears on screen. The "ready to install" notification has already been dismissed by then, so there is nothing left to tap either.

Please show a short on-screen message saying what went wrong, both after a tap on the notification and when installation starts straight after a download. A request without a file path should count as a missing package. If only opening the installer failed, keep the notification so the user can try again.

Today every way of not reaching the installer looks the same to the user. launchInstaller returns early when the file does not exist or is not in the accepted directory, and its comment says outright that this happens without a message. Anything thrown while building the URI or starting the activity ends in a catch that only prints a stack trace. The method returns void, so neither onReceive nor installApk2 can tell success from failure.

The notification makes this worse. onReceive calls notificationManager.cancel(1) first and only then asks for the install. If startActivity throws, the package is still on disk and a second tap could well work, but the entry that would carry that tap has already been dismissed. The cancellation has to come after the attempt and depend on how it ended.

A plain boolean from launchInstaller would be enough to decide whether to speak, but not what to say or whether to keep the notification. A missing package calls for a fresh download, while an installer that will not open calls for another try. I therefore want a small private enum, LaunchResult, with STARTED, FILE_MISSING, FILE_REJECTED and OPEN_FAILED, each holding the text the user sees, and null for STARTED. That keeps the outcome and its wording together. The texts are in Chinese, like the existing comment above the try, and are literals because the change stays in this one class; moving them to string resources would be a reasonable later step.

The combined condition splits into two checks in the same order: existence first, then isInDownloadDir. What is accepted does not change, only what is returned when a path is turned down. A null path needs attention as well. At present new File(null) throws a NullPointerException, and with the cancellation moved later that would also leave the notification behind. A request without a path has nothing to install, so it fits FILE_MISSING and needs no case of its own.

For the notification I cancel on everything except OPEN_FAILED. After STARTED it has done its job. After FILE_MISSING or FILE_REJECTED another tap would meet the same answer, so leaving it up would only mislead. Whether the notification also dismisses itself when tapped depends on how it is built, which still has to be checked; if it does, the message still appears and only the second tap is lost.

The message has to work from both entry points. The downloader calls installApk2 with the application instance once a download is done, probably from a worker thread in at least some cases, and creating a toast on a thread without a looper fails. Posting to a Handler on Looper.getMainLooper() covers both callers without asking either about its thread. I also take getApplicationContext() before posting, because the context handed to a receiver should not be held once onReceive has returned.

Two small methods carry this: launchAndReport runs launchInstaller and shows the message if there is one, and showMessage does the posting. installApk2 keeps its name, parameters and void return, so the downloader's call compiles as it does now and gains the message for free. onReceive calls launchAndReport directly because it needs the result. I prefer that to having installApk2 return the enum, which would make a private detail part of the public surface.

Take a tap whose extra points to an update.apk that has since been deleted. Under the present lines the notification is cancelled, exists() is false, the method returns, and the screen stays as it was. Under the new lines exists() is still false, the result is FILE_MISSING, a toast asks the user to download the update again, and the notification is cancelled. Now take an update.apk that is in place while startActivity throws ActivityNotFoundException. Today the notification goes and a stack trace is printed. Afterwards the trace is still printed, the result is OPEN_FAILED, the toast suggests trying again later, and notification 1 stays.

There is a limit worth stating. STARTED means startActivity returned normally, not that the installer is on screen. Newer Android versions can hold back an activity started from the background without throwing, and the user can always back out of the installer. Neither is detectable here, so both count as started and the notification goes, as it does today. Comments that describe the old behaviour need to follow: the one about silent returns, the one saying the catch swallows a provider failure, the one about cancelling before installing, and the description of the entry point.

Tests should pin down the four outcomes through their effects: with a null path and with a deleted file, the missing-package text and a cancelled notification; with an existing file outside the accepted directory, the invalid-location text and no activity started; with a context whose startActivity throws, the retry text and notification 1 still present; and on success, no toast and a cancelled notification. One more case should call installApk2 from a thread without a looper and check that the toast is shown from the main one.

@@ -2,7 +2,8 @@
  * Receives the install broadcast sent from the download notification and opens the system package
  * installer for the downloaded APK. UpdateDownloader also calls installApk2 directly once a
  * download completes. Installation first checks the path and accepts only existing files under the
- * app's external Downloads directory.
+ * app's external Downloads directory. When the installer cannot be opened, a toast tells the user
+ * why.
  */
 package com.torsaro.wuye.module_global.update;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -21,24 +25,48 @@
 
 public class UpdateReceiver extends BroadcastReceiver {
 
+    /**
+     * How an attempt to open the installer ended, with the text shown to the user, if any.
+     */
+    private enum LaunchResult {
+        STARTED(null),
+        FILE_MISSING("安装包不存在，请重新下载更新"),
+        FILE_REJECTED("安装包位置无效，请重新下载更新"),
+        OPEN_FAILED("无法打开安装程序，请稍后重试");
+
+        final String message;
+
+        LaunchResult(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels notification id 1, the one UpdateDownloader posts, before installing.
         if (intent.getAction().equals("com.torsaro.sxkq.update_install")) {
             String installFile = intent.getStringExtra("com.torsaro.sxkq.UPDATE_INSTALL_VALUE");
-            notificationManager.cancel(1);
 
-            installApk2(context, installFile);
+            LaunchResult result = launchAndReport(context, installFile);
+            // Notification id 1 is the one UpdateDownloader posts. It stays when only opening the
+            // installer failed, so that the user can tap it again.
+            if (result != LaunchResult.OPEN_FAILED) {
+                notificationManager.cancel(1);
+            }
         }
     }
 
-    private static void launchInstaller(Context context, String filePath) {
+    private static LaunchResult launchInstaller(Context context, String filePath) {
+        // A request without a path has nothing to install, so it counts as a missing file.
+        if (filePath == null) {
+            return LaunchResult.FILE_MISSING;
+        }
         File apkFile = new File(filePath);
-        // Missing files and paths outside the app's Downloads directory are ignored without a
-        // message.
-        if (!apkFile.exists() || !isInDownloadDir(context, apkFile)) {
-            return;
+        if (!apkFile.exists()) {
+            return LaunchResult.FILE_MISSING;
+        }
+        if (!isInDownloadDir(context, apkFile)) {
+            return LaunchResult.FILE_REJECTED;
         }
         // 通过Intent安装APK文件
         try {
@@ -46,7 +74,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From Android N on, the APK is passed as a content URI from FileProvider. This
                 // needs a provider declared with this authority that covers the file; otherwise
-                // getUriForFile throws and the catch below swallows it.
+                // getUriForFile throws and the catch below turns it into OPEN_FAILED.
                 String authority = context.getPackageName() + ".provider";
                 apkUri = FileProvider.getUriForFile(context, authority, apkFile);
             } else {
@@ -61,8 +89,10 @@
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
             context.startActivity(intent);
+            return LaunchResult.STARTED;
         } catch (Exception e) {
             e.printStackTrace();
+            return LaunchResult.OPEN_FAILED;
         }
     }
 
@@ -84,12 +114,32 @@
         }
     }
 
+    private static LaunchResult launchAndReport(Context context, String filePath) {
+        LaunchResult result = launchInstaller(context, filePath);
+        if (result.message != null) {
+            showMessage(context, result.message);
+        }
+        return result;
+    }
+
+    private static void showMessage(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        // The caller may be on a thread without a looper, where a toast cannot be created.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /**
-     * Public entry point; it only delegates to launchInstaller.
+     * Public entry point; opens the installer, or tells the user why it cannot be opened. May be
+     * called from any thread.
      */
     public static void installApk2(Context context, String apkFilePath) {
         {
-            launchInstaller(context, apkFilePath);
+            launchAndReport(context, apkFilePath);
             return;
         }
     }
